The HTML preloader only puts its performance hook script, and for our own pages the bridge script, after an opening head tag written exactly as "<head>". Pages whose head tag has attributes, such as a lang or prefix, or is written in upper case, get neither script. Their preloaded copy then has no perf data, and for our own pages no bridge. Both scripts should be inserted after the first opening head tag in whatever form the page writes it. Pages that use a plain "<head>" must come out exactly as they do today.

Today invokeResponseContent first adds onload/onerror attributes to every "<script" and "<link". It then calls replaceFirst("<head>", "<head>\n" + jsHook). For our own urls, or in the test environment, a second replaceFirst on "<head>" puts the bridge script in front of jsHook. Both calls take "<head>" as a regular expression with no wildcards, so they match only that exact, lowercase, attribute-free text. The comment above the method already admits this: with "<head lang=...>" neither script is inserted. Real pages often carry attributes on the head tag, and some templates write it in capitals, so this gap matters in practice.

The impact is larger than the comment suggests. The rewritten content is probably what the WebView receives from the cache. Every script and link tag in such a page still gets the onload and onerror attributes. Those attributes are guarded by if(window.webxHookOnLoad), so the missing hook never breaks the page, but window.webxPerfData is never built and no timings are recorded. For our own pages the bridge code is also missing from the preloaded copy, which is worse than losing a metric.

I want one way to find "the first opening head tag" that both insertions share. A precompiled pattern, <head(\s[^>]*)?> with CASE_INSENSITIVE, covers the bare tag, the upper-case form and tags with attributes. It requires either ">" or whitespace right after the name. Without that rule, "<header>" would count as a head tag, and that element is common in page bodies. A small helper runs the matcher, finds the first hit, and splices "\n" plus the given text in right after the tag's end. If nothing matches, it returns the content untouched. The tag itself stays as the page wrote it, attributes included.

The code itself points to a cheaper fix: widen the replaceFirst regex to "<head[^>]*>" and keep the replacement strings. But that replacement writes a literal "<head>", so it would throw away the page's attributes. It would also still need the Matcher.quoteReplacement step for the bridge code, which can contain $ or \. Splicing with substring avoids both problems. The text is joined as plain characters and never read as a replacement template, so quoteReplacement is no longer needed and goes away. The Matcher import stays because the helper uses it, and Pattern becomes a new import.

Order matters. Today jsHook goes in first, right after the tag, and the bridge goes in second, also right after the tag, so the bridge ends up in front of jsHook. The helper always inserts directly after the tag's end. Calling it first with jsHook and then with the bridge script gives the same order. A plain "<head>" gives exactly the same output as before. The old path yields "<head>\n<script type=\"text/javascript\">\n" plus the bridge code, then "</script>\n", "\n", jsHook and the rest. The new path splices "\n" plus the bridge script (which ends in "</script>\n") after "<head>", in front of the "\n" plus jsHook inserted earlier. Character for character, that is the same.

Here is one example: "<html><head lang=\"en\"><title>a</title></head>" on a url that is neither ours nor in a test environment. Under the current lines nothing changes, because there are no script or link tags and the exact "<head>" is absent. Under the new lines the result is "<html><head lang=\"en\">\n" followed by jsHook and then "<title>a</title></head>". A second example: "<HEAD>" on one of our urls now gets the bridge script and then jsHook right after "<HEAD>", where before it got neither.

Some cases need care. A head tag whose attribute value contains ">" would end the match early and put the scripts inside the tag. That is unusual in real head tags, and I note it in the method comment rather than writing a quote-aware scanner. A commented-out or script-embedded "<head>" that comes before the real one is matched first. That was already true of replaceFirst, so nothing gets worse. "<head/>" and "<header ...>" are still not matched. The injected scripts still go in after the replaceAll passes, so they get no onload/onerror attributes, and the "<script>" inside jsHook is never rewritten.

Nothing outside this method has to change in behaviour. The callers that start a preload and the listener that reads the cached resource call the same public methods with the same arguments. Only the cached HTML body of pages with non-plain head tags differs, and there it now contains the scripts it was always meant to carry. The comment on jsHook speaks of the "first exact <head>", and the comment on invokeResponseContent describes the replaceFirst and quoteReplacement mechanics. Both become false and need rewriting to match the new behaviour.

The replaceAll calls for "<script" and "<link" stay case-sensitive. Widening them is a separate question with its own risks inside inline script text, and it is not needed for the head tag gap. I keep the scope to where the two scripts are placed.

A test should pin down these things. A plain "<head>" page produces exactly the old string, both with and without the bridge. "<head lang=\"en\">" and "<HEAD>" get jsHook, and the bridge where it applies, immediately after the original tag, with the tag text preserved. A body holding only "<header>" is returned unchanged. Content with no head tag at all is returned unchanged. Bridge code containing "$1" or a backslash appears verbatim in the output.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -58,7 +59,15 @@
     private static final String PRO_COOKIE_DOMAIN = ".travelsite.example";
 
     /**
-     * Inserted after the first exact "<head>" in invokeResponseContent. It builds
+     * Matches an opening head tag in any letter case, bare or with attributes, such as
+     * "<head>", "<HEAD>" or "<head lang=\"en\">". The name must be followed by whitespace or
+     * ">", so "<header>" is not taken for it.
+     */
+    private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Inserted after the first opening head tag in invokeResponseContent, with or without
+     * attributes. It builds
      * window.webxPerfData only if absent, holding the page url and two maps. It also defines
      * webxHookOnLoad/webxHookOnError, which store the current epoch millis as a string keyed by
      * the element's src or href. Those are the functions called by the onload/onerror attributes
@@ -191,6 +200,20 @@
         return filterdHeader;
     }
 
+    /**
+     * Inserts the given text on a new line right after the first opening head tag that
+     * HEAD_TAG_PATTERN finds, leaving the tag itself as the page wrote it. Content without such a
+     * tag is returned unchanged. The text is joined as is, so $ or \ in it needs no quoting.
+     */
+    private String insertAfterHeadTag(String content, String text) {
+        Matcher matcher = HEAD_TAG_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        int end = matcher.end();
+        return content.substring(0, end) + "\n" + text + content.substring(end);
+    }
+
     private Map<String, String> getRealUrlInfo(String url) {
         Map<String, String> logData = new HashMap<>();
         Uri uri = Uri.parse(url);
@@ -205,20 +228,22 @@
 
     /**
      * The replaceAll calls run before the head scripts are inserted, so the injected scripts
-     * themselves get no onload/onerror attributes. The second replaceFirst matches the "<head>"
-     * just written, which places the bridge script ahead of jsHook. Matcher.quoteReplacement keeps
-     * any $ or \ in the bridge code literal. If the page has no exact "<head>" (for example "<head
-     * lang=...>"), neither script is inserted.
+     * themselves get no onload/onerror attributes. Both scripts go in right after the first
+     * opening head tag, which may carry attributes or be written in upper case; the tag itself is
+     * kept as written. The bridge script is inserted second, directly after the tag, which places
+     * it ahead of jsHook. Its code is joined as plain text, so any $ or \ stays literal. If the
+     * page has no opening head tag, neither script is inserted. An attribute value holding ">"
+     * ends the match early; such head tags are not expected.
      */
     private String invokeResponseContent(String content, String url) {
         content = content.replaceAll("<script", "<script onload=if(window.webxHookOnLoad){window.webxHookOnLoad(this);} onerror=if(window.webxHookOnError){window.webxHookOnError(this);}");
         content = content.replaceAll("<link", "<link onload=if(window.webxHookOnLoad){window.webxHookOnLoad(this);} onerror=if(window.webxHookOnError){window.webxHookOnError(this);}");
-        content = content.replaceFirst("<head>", "<head>\n" + jsHook);
+        content = insertAfterHeadTag(content, jsHook);
 
         if (StringUtil.isCtripURL(url) || Env.isTestEnv()) {
             String bridgeJsCode = H5LizardSupport.getBridgeJsCode();
-            String headWithBridge = "<head>\n<script type=\"text/javascript\">\n" + bridgeJsCode + "</script>\n";
-            content = content.replaceFirst("<head>", Matcher.quoteReplacement(headWithBridge));
+            String bridgeScript = "<script type=\"text/javascript\">\n" + bridgeJsCode + "</script>\n";
+            content = insertAfterHeadTag(content, bridgeScript);
         }
 
         return content;
